The recall panel can only narrow the open orders with the mine flag. On a busy shift that still leaves a long list, and staff must scroll through it to find one order whose name they already know. Let them type part of an order's name and see only the matching orders, ignoring letter case, together with the mine choice. It must be quick to clear the typed text. When nothing matches, the panel should say so instead of claiming there are no open orders. The on-screen keyboard must not hide results, and existing callers should keep working unchanged.

Today the panel decides what to list with a single filter over `rows`. An order passes when `mine` is false, when its `updated_by` equals `station`, or when `info.handheld` equals `station`. Nothing in that predicate looks at the order's name, so a user who knows which order they want has no way to ask for it. With `mine` false the filter passes every row, and the only remaining tool is scrolling.

The natural place for the new condition is the same predicate, because the rows are already in memory and are already filtered again on every recomposition. I add a second condition to it: the order's `name` must contain the typed text, compared with `ignoreCase = true`. The existing three-way test goes into parentheses, because `&&` binds tighter than `||` in Kotlin. Without the parentheses the name would only be checked on the last alternative, and with `mine` false every order would still be shown.

The next question is where the typed text lives. The header says the panel keeps no state of its own, and `mine` follows that rule by being passed in. I could hoist the text the same way, with a value and a callback that have defaults, but then the feature would do nothing until a caller wired it up. The text also matters to nobody outside the panel, since it triggers no load and the caller still gets the chosen order through `onOpen`. I therefore keep it local, leave the parameter list alone, and correct the header comment so that it names this one exception.

I use `rememberSaveable` rather than plain `remember`, so that a rotation in the middle of a search does not throw the text away. When the caller stops composing the panel, the text should go with it, and the next recall then starts with the full list. That suits this screen, because a leftover search from an earlier visit would hide orders for no obvious reason. It assumes that the caller removes the panel from composition on close, which is probably so but still has to be checked.

The typed text is trimmed before matching, since on-screen keyboards often add a space after a suggested word. Trimming also covers the idle case without a special branch. An empty or blank entry becomes the empty string, every name contains the empty string, and so the result is the same as under the old predicate. An order with no `name` gives an empty string from `optString`. It is still listed while the field is blank, and it drops out once something is typed.

Take three orders named "Table 4", "Table 14" and "Bar 2", with `mine` false. The present filter returns all three, whatever the user has in mind. If the user types "table 1 ", the new code trims it to "table 1" and keeps only "Table 14". If `mine` is then true and "Table 14" belongs to another station by both fields, the list becomes empty, because both conditions must hold.

That last case shows why the empty message needs attention. The `shown.isEmpty()` branch always says "No open orders.", which would be plainly wrong when a search has excluded orders that do exist. With a non-empty trimmed search I show "No open orders match" followed by the text in quotes, so the user sees what was searched for and can spot a typing mistake. With a blank search the old wording stays. The null branch still means that `rows` is null, because the filter runs behind the same safe call, so "Loading…" is unaffected.

For input I use the Material 3 `OutlinedTextField` on a single line, placed just above the error text. The panel sets its text colours explicitly, such as `Color.LightGray` for the loading message, so I do the same in the field instead of relying on the theme: white for typed text and light gray for the placeholder. A CLEAR button appears beside the field only while it holds text, which resets the search in one tap. I test the raw text there rather than the trimmed text, so that stray spaces can be cleared too.

Typing brings up the on-screen keyboard, which is new for this panel. The column currently pads for the status and navigation bars only, so the keyboard could cover the lower results. I add `imePadding()` directly after `navigationBarsPadding()`. Compose tracks the insets that are already consumed, so the navigation bar height is not counted twice. The comment above the column describes which insets are applied, so it has to mention the keyboard as well.

A Compose test should pin down the combination of the two conditions, above all that a non-matching name is hidden while `mine` is false, since that is what a missing pair of parentheses would break. It should also check that letter case and surrounding spaces do not matter, that CLEAR restores the list, and that each of the two empty messages appears in its own situation.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-screen recall panel that lists open orders as tappable buttons and keeps no state
- * of its own. The caller supplies the rows, the mine flag and any error text, and gets taps back
- * through onMine, onOpen and onClose. The rows are filtered again on every recomposition, so
- * flipping mine re-filters the same data without a reload.
+ * Draws a full-screen recall panel that lists open orders as tappable buttons. The caller supplies
+ * the rows, the mine flag and any error text, and gets taps back through onMine, onOpen and
+ * onClose. The only state kept here is the text typed into the find field, which the caller never
+ * sees. The rows are filtered again on every recomposition, so flipping mine or typing in the find
+ * field re-filters the same data without a reload.
  */
 package com.tordetix.v1
 
@@ -12,14 +13,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,18 +49,23 @@
     onOpen: (JSONObject) -> Unit,
     onClose: () -> Unit,
 ) {
+    // Text typed into the find field. It survives a rotation, but not the panel being closed.
+    var find by rememberSaveable { mutableStateOf("") }
+
     // Full-screen panel listing the open orders.
     androidx.compose.material3.Surface(
         modifier = Modifier.fillMaxSize(),
         color = HhPanel,
     ) {
-        // The status and navigation bar insets are applied before the 10 dp padding, so the
-        // padding starts at the edge of the visible area.
+        // The status bar, navigation bar and keyboard insets are applied before the 10 dp
+        // padding, so the padding starts at the edge of the visible area and the keyboard does
+        // not cover the list.
         Column(
             Modifier
                 .fillMaxSize()
                 .statusBarsPadding()
                 .navigationBarsPadding()
+                .imePadding()
                 .padding(10.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
@@ -82,21 +95,43 @@
                     ) { Text(lbl) }
                 }
             }
+            // The find field narrows the list by order name. CLEAR is only there while the field
+            // holds text, and the field takes the full width otherwise.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                OutlinedTextField(
+                    value = find,
+                    onValueChange = { find = it },
+                    modifier = Modifier.weight(1f),
+                    textStyle = LocalTextStyle.current.copy(color = Color.White),
+                    placeholder = { Text("Find by order name", color = Color.LightGray) },
+                    singleLine = true,
+                )
+                if (find.isNotEmpty()) {
+                    OutlinedButton(onClick = { find = "" }) { Text("CLEAR") }
+                }
+            }
             // Blank error text shows nothing, so the caller can clear the message by passing an
             // empty string.
             if (err.isNotBlank()) {
                 Text(err, color = androidx.compose.ui.graphics.Color(0xFFFF8080), fontWeight = FontWeight.Bold)
             }
-            // "Mine" = orders whose updated_by or info.handheld names this station.
+            // Every name contains the empty string, so a blank find field hides nothing.
+            val needle = find.trim()
+            // "Mine" = orders whose updated_by or info.handheld names this station. The name must
+            // match as well, whichever way mine is set.
             val shown = rows?.filter { o ->
-                !mine || o.optString("updated_by") == station || o.optJSONObject("info")?.optString("handheld") == station
+                (!mine || o.optString("updated_by") == station || o.optJSONObject("info")?.optString("handheld") == station) &&
+                    o.optString("name").contains(needle, ignoreCase = true)
             }
             when {
                 // shown is null only when rows is null, which means the data has not arrived yet.
                 // A list that is empty after filtering falls to the next branch instead.
                 shown == null -> Text("Loading…", color = Color.LightGray)
                 shown.isEmpty() -> Text(
-                    "No open orders.",
+                    if (needle.isEmpty()) "No open orders." else "No open orders match \"$needle\".",
                     color = Color.LightGray,
                 )
                 else -> LazyColumn(
